The counting test of the map master covers only one run: one that ends FAILED with a single failed task. It never checks that the master reports a run's end exactly once, even when reports keep arriving after the last task has ended. It also never covers a run whose tasks all succeed, or a run with several failed tasks. A FAILED report tagged with another run should not spoil a run that otherwise succeeds. These cases should be pinned down too, so that a double end report or a miscount cannot slip through unnoticed.

Today `QuietMaster` overrides `reportInstanceStatus` and stores only the last status and result in two volatile fields. `reported` tells the test whether the run has ended, because it stays null until the master reports. That is enough to see that the end comes only after the last task. It cannot show how often the end is reported. A master that reported FAILED twice, say once when task 2 ended and again when a repeated report arrived later, would leave the same values in both fields and pass.

So the first thing I want is for the stand-in master to count its end reports. I give `QuietMaster` an `AtomicInteger reports` that `reportInstanceStatus` increments next to the two assignments. It is atomic because the other two fields are volatile: the class already expects the status path to be touched from outside the test thread. The field initializer runs after `super(...)` and before `init()`. Any report made during `init()` or later is therefore counted. The new field needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I could instead keep a list of every status reported. A list says more, but the tests only need to know whether there was one end or more. The last status is already held in `reported`, so a counter is the smaller and clearer tool.

With the counter in place, the existing test gets a stronger ending. Right after `assertEquals("1 tasks failed", master.result)` it asserts that `reports` is 1. It then sends task 2's SUCCESS again, for the current run, and asserts three things: the count is still 1, `reported` is still FAILED, and `result` is still "1 tasks failed". Under the present lines, a late repeat like this goes unchecked. With the new lines, a second end report would show up as a count of 2.

The second gap is that no run succeeds. The test names a behaviour, "each task counts once per run", but it only looks at the failing side. I add a test that maps three bodies on instance 9002. It first sends a FAILED report for task 0 tagged `run + 1`. Then every task reports RUNNING and SUCCESS for the current run. The expected outcome is `InstanceStatus.SUCCESS`, reported once. If the master let the stale FAILED count, it would end FAILED instead. I do not assert the result text of a successful run, because nothing in this file shows what the master writes there. After the end, the test repeats a SUCCESS for the current run and a FAILED for the other run, and checks that neither the status nor the count moves.

The third gap is the failure count itself. "1 tasks failed" could come from a master that only ever reports whether something failed and never really counts. I add a test on instance 9003 in which tasks 0 and 2 each report FAILED twice and task 1 succeeds. Each FAILED repeat should count once, so the expected result is "2 tasks failed". I infer that format from the existing literal; the master probably builds it as a count followed by " tasks failed". Task 1 ends SUCCESS last, so this run's end comes from a successful task while the status is still FAILED. The first test reaches that case too, since there the last task also succeeds, but only one task failed.

Edge cases follow. The other-run report in the success test must come before any current-run report for task 0. Otherwise it would look like a late report rather than one that could open or fail the task. The order of RUNNING and SUCCESS per task mirrors what a worker sends. I keep `bodies(3)` and task ids 0 to 2, as the first test does, so the serial numbers and ids line up the same way.

The header comment at the top describes a single scenario: three bodies, repeated reports, reports from another run, ending FAILED with one failed task. Once there are three tests, that description is incomplete. I rewrite it to say that the end must be reported once, that an all-success run ends SUCCESS despite a stale FAILED, and that two failing tasks count as two. The class javadoc already says "the run's end only when every task ended", and I extend it to say the end is reported once. The comment on `reported` stays true.

Nothing outside the test changes. `report`, `bodies`, `dispatchTasks` and the constructor keep their shapes, and the existing assertions all stay as they are. I only append checks after them.

@@ -1,8 +1,10 @@
 /*
  * Drives a GridTaskMaster directly, with dispatch turned off and the reported instance status
- * captured, by feeding it task status reports as workers would. The test maps three bodies, then
- * sends repeated reports and reports tagged with another run. It checks that the run ends only
- * after its last task, FAILED with one failed task counted.
+ * captured, by feeding it task status reports as workers would. Each test maps three bodies, then
+ * sends repeated reports and reports tagged with another run. They check that the run ends only
+ * after its last task and is reported once: FAILED with one failed task counted, SUCCESS when every
+ * task of the run succeeds despite a FAILED report of another run, and two failed tasks counted as
+ * two however often they report.
  */
 package com.alibaba.schedulerx.worker;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -25,8 +28,8 @@
 
 /**
  * How a map master counts the task statuses of a run: each task once per status change, only
- * reports of the current run, the run's end only when every task ended. The master dispatches
- * nothing here; the reports stand for the workers'.
+ * reports of the current run, the run's end only when every task ended and reported only once. The
+ * master dispatches nothing here; the reports stand for the workers'.
  */
 public class MapTaskMasterCountingTest {
 
@@ -40,6 +43,10 @@
          */
         volatile InstanceStatus reported;
         volatile String result;
+        /**
+         * How many times the master reported the instance's end; a run must end exactly once.
+         */
+        final AtomicInteger reports = new AtomicInteger();
 
         QuietMaster(long instanceId) throws Exception {
             super(JobInstanceInfo.newBuilder().setJobId(instanceId).setJobInstanceId(instanceId).setJobType("shell")
@@ -56,6 +63,7 @@
         protected void reportInstanceStatus(InstanceStatus status, String result) {
             this.reported = status;
             this.result = result;
+            reports.incrementAndGet();
         }
 
         /**
@@ -102,5 +110,50 @@
         assertEquals(InstanceStatus.FAILED, master.reported);
         // One failed task although task 0 reported FAILED twice and last reported SUCCESS.
         assertEquals("1 tasks failed", master.result);
+        assertEquals(1, master.reports.get());
+        // A repeated report after the end neither reports the run again nor changes its outcome.
+        master.report(2, TaskStatus.SUCCESS, run);
+        assertEquals(1, master.reports.get());
+        assertEquals(InstanceStatus.FAILED, master.reported);
+        assertEquals("1 tasks failed", master.result);
+    }
+
+    @Test
+    public void aRunWhoseTasksAllSucceedEndsOnceAsSuccess() throws Exception {
+        QuietMaster master = new QuietMaster(9002);
+        master.map(bodies(3), "T");
+        long run = master.getSerialNum();
+        // A FAILED report of another run must not mark task 0 as failed in this one.
+        master.report(0, TaskStatus.FAILED, run + 1);
+        for (long taskId = 0; taskId < 3; taskId++) {
+            master.report(taskId, TaskStatus.RUNNING, run);
+            master.report(taskId, TaskStatus.SUCCESS, run);
+        }
+        assertEquals(InstanceStatus.SUCCESS, master.reported);
+        assertEquals(1, master.reports.get());
+        // Late reports of this run or another one leave the ended run as it is.
+        master.report(2, TaskStatus.SUCCESS, run);
+        master.report(0, TaskStatus.FAILED, run + 1);
+        assertEquals(InstanceStatus.SUCCESS, master.reported);
+        assertEquals(1, master.reports.get());
+    }
+
+    @Test
+    public void everyFailedTaskCountsOnceHoweverOftenItReports() throws Exception {
+        QuietMaster master = new QuietMaster(9003);
+        master.map(bodies(3), "T");
+        long run = master.getSerialNum();
+        // Tasks 0 and 2 each report FAILED twice; each must count once.
+        for (long taskId : new long[] {0, 2}) {
+            master.report(taskId, TaskStatus.RUNNING, run);
+            master.report(taskId, TaskStatus.FAILED, run);
+            master.report(taskId, TaskStatus.FAILED, run);
+        }
+        assertNull(master.reported);
+        // Task 1 ends last, with SUCCESS, and only now does the run end.
+        master.report(1, TaskStatus.SUCCESS, run);
+        assertEquals(InstanceStatus.FAILED, master.reported);
+        assertEquals("2 tasks failed", master.result);
+        assertEquals(1, master.reports.get());
     }
 }
